When the app starts on a device whose user has not unlocked it since boot, on Android API 24 and above, a request to record a heartbeat is silently dropped. Unless something asks again after the unlock, that period of use never shows up in the heartbeat data. A recording request made while the device is locked should be honoured once the user unlocks it, as long as the process is still alive. Several requests made during one locked period should lead to a single recording. Payload requests made while locked should keep returning an empty string immediately.

flushAsync has two outcomes once it is past its early return. If the API level is below 24, or UserUnlockCheck.isUnlocked returns true, it builds a HeartbeatPayloadTask in mode 1 and hands it to the executor. Otherwise it calls CoroutineBuilders.completed(null) and ends. The method is void, so nobody receives that completed result and nothing remembers that a heartbeat was wanted. The request is simply gone.

Skipping the storage work while the user is locked is presumably right, since the storage probably sits in credential-protected space that cannot be read before the first unlock. What is wrong is treating "not yet" as "never". An app that runs before the first unlock asks once, probably early in its life, and may have no reason to ask again. getPayloadAsync is in a different position: its caller is waiting for a value, and an immediate empty string is a sensible answer. I leave that result as it is and change only the recording side.

The platform already announces the moment I need. Intent.ACTION_USER_UNLOCKED exists from API 24, which is exactly the level where the unlock check starts to apply, so the locked branch can only be reached where the broadcast exists. The controller already holds a Context, so it can register a receiver itself. The alternative of submitting the task anyway and letting it wait would tie up the one background thread the class comment describes, and payload tasks would queue behind it. Polling isUnlocked on a timer would cost wakeups for something the system reports by itself.

The design is a single nullable receiver field. When flushAsync finds the device locked, it registers a receiver if none is waiting, and does nothing more if one is. When the unlock arrives, the field is cleared, the receiver is unregistered and one mode 1 task is submitted. One task for the whole locked period is enough: the task stores the heartbeat with System.currentTimeMillis() at the time it runs, so replaying three requests would write three entries carrying practically the same time. It also means the recorded time is that of the unlock and not of the original request, which I accept because the storage cannot safely be touched earlier.

There is a race to close. The user can unlock after flushAsync has checked but before the receiver is registered, and then the broadcast has already gone out and will not come again. So after registering I check the lock state once more and, if the device is now unlocked, finish the wait directly. That can coincide with the broadcast being delivered on the main thread, so finishing must be safe to run twice: it takes the receiver out of the field under a lock, and whoever finds null returns without submitting. Exactly one side unregisters and submits.

I use a separate lock object for this field and not the controller's own monitor. The class comment says the task and checkAndFlush both lock on the controller, so the monitor can be held for as long as storage work takes. The unlock callback runs on the main thread, and flushAsync is meant to return quickly; neither should wait for disk. The new lock covers only the field and the registration call. I assign the field after registerReceiver returns, so a registration that throws does not leave the controller believing it is waiting for a broadcast it will never get.

Take API 30 with the device locked and three flushAsync calls that get past the early return, followed by an unlock. Under the present lines each call goes to the else branch, and the number of submitted tasks is zero both before and after the unlock. Under the new lines the first call registers a receiver, the second and third find the field set and return, and the unlock submits one mode 1 task. On API 23 the unlock check is not consulted, so each of the three calls submits its task at once, today and afterwards.

A call made after the unlock but before the broadcast is delivered goes straight to the executor, and the held-back request then adds its own task. That is two requests giving two tasks, the same as two calls on an unlocked device today, so I see no need to suppress either. If the process dies before the unlock, the waiting request dies with it; keeping it would need storage that is available while locked, which is a larger step than this need justifies.

The version-and-unlock condition is written out in both asynchronous methods and would now be needed a third time for the re-check, so I move it into one private method that all three places use. The condition keeps its meaning: true below API 24, otherwise whatever isUnlocked says. The class comment claims that both methods skip the task while locked, which stops being true for flushAsync, so it has to be reworded. The registration also relies on the Context accepting receivers; the dispatcher passes its Context component, which is probably the application context, but that is worth checking.

Tests should pin the following with a controllable unlock state and a recording executor. Locked, then several flushes: one registration and no task. After the broadcast: one task and the receiver unregistered. A second broadcast call into the same receiver: no further task. A state that turns unlocked between the first check and the re-check: one task without any broadcast. A new locked flush after a completed wait: a fresh registration. And getPayloadAsync while locked still gives a completed empty string and registers nothing.

@@ -2,13 +2,17 @@
  * Records heartbeats and builds them into an encoded payload, with all work run on one background
  * thread. The constructor makes lazy storage and a pool of at most one thread, so submitted tasks
  * run one at a time in order. getPayloadAsync and flushAsync each submit a HeartbeatPayloadTask in
- * a different mode. On API 24 and above, both skip the task when UserUnlockCheck.isUnlocked is
- * false. checkAndFlush and the task both lock on this controller, so storage reads and writes
- * never interleave.
+ * a different mode. On API 24 and above, while UserUnlockCheck.isUnlocked is false,
+ * getPayloadAsync skips the task and flushAsync holds one back until the user unlocks the device.
+ * checkAndFlush and the task both lock on this controller, so storage reads and writes never
+ * interleave.
  */
 package app.heartbeat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import compat.UserUnlockCheck;
@@ -36,6 +40,12 @@
     public final Executor executor;
     public final ValueProvider infoProvider;
 
+    // Guards unlockReceiver. Kept apart from the controller's monitor, which is held during
+    // storage work, so that neither flushAsync nor the unlock broadcast waits for storage.
+    private final Object unlockLock = new Object();
+    // Non-null while a flush is held back until the user unlocks the device.
+    private BroadcastReceiver unlockReceiver;
+
     public HeartbeatController(Context context, String persistenceKey, Set appIds, ValueProvider infrastructureAgentProvider) {
         super();
         LazyHeartbeatStorage storage = new LazyHeartbeatStorage(context, persistenceKey);
@@ -57,7 +67,7 @@
     public final TaskResult getPayloadAsync() {
         // Below API 24 the check is skipped and the task always runs; when it is skipped on newer
         // versions, callers get an already-completed empty string instead of a payload.
-        if (Build.VERSION.SDK_INT >= 24 ? UserUnlockCheck.isUnlocked(context) : true) {
+        if (isUserUnlocked()) {
             HeartbeatPayloadTask task = new HeartbeatPayloadTask(this, 0);
             return CoroutineBuilders.callAsync(executor, task);
         }
@@ -71,12 +81,10 @@
             CoroutineBuilders.completed(null);
             return;
         }
-        if (Build.VERSION.SDK_INT >= 24 ? UserUnlockCheck.isUnlocked(context) : true) {
-            // Mode 1 makes the task record a heartbeat instead of building a payload.
-            HeartbeatPayloadTask task = new HeartbeatPayloadTask(this, 1);
-            CoroutineBuilders.callAsync(executor, task);
+        if (isUserUnlocked()) {
+            submitFlush();
         } else {
-            CoroutineBuilders.completed(null);
+            flushOnUnlock();
         }
     }
 
@@ -94,4 +102,51 @@
         }
         return 1;
     }
+
+    private boolean isUserUnlocked() {
+        return Build.VERSION.SDK_INT >= 24 ? UserUnlockCheck.isUnlocked(context) : true;
+    }
+
+    private void submitFlush() {
+        // Mode 1 makes the task record a heartbeat instead of building a payload.
+        HeartbeatPayloadTask task = new HeartbeatPayloadTask(this, 1);
+        CoroutineBuilders.callAsync(executor, task);
+    }
+
+    /**
+     * Holds back one flush until the user unlocks the device. Further calls while one is already
+     * held back add nothing. Only reached on API 24 and above, where the broadcast exists.
+     */
+    private void flushOnUnlock() {
+        synchronized (unlockLock) {
+            if (unlockReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    submitHeldBackFlush();
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            unlockReceiver = receiver;
+        }
+        // An unlock just before the registration sends no further broadcast, so look again.
+        if (isUserUnlocked()) {
+            submitHeldBackFlush();
+        }
+    }
+
+    private void submitHeldBackFlush() {
+        BroadcastReceiver receiver;
+        synchronized (unlockLock) {
+            receiver = unlockReceiver;
+            unlockReceiver = null;
+        }
+        // The broadcast and the second look in flushOnUnlock can both get here; only one submits.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            submitFlush();
+        }
+    }
 }
